The three getters that create the nested field builders for start, end and step each repeat the same creation code, including a second null check whose other branch can never be taken. This makes the lazy setup look more complicated than it is and lets the three copies drift apart. State the rule for seeding a nested builder once, without the dead branch, and leave behaviour exactly as it is.

Each of the three getters opens with a null check on its builder field and, directly inside it, declares `current` and asks the same question again. Nothing between the two checks assigns the field, so on a single thread the inner condition is always true. The `else` that reads `firstBuilder.e()` is therefore dead, as are its counterparts for `secondBuilder` and `thirdBuilder`. A reader still has to work that out, because the branch suggests that an existing builder might be replaced by a new one seeded from it.

With that branch gone, what remains is one rule written three times: take the plain value, fall back to `v3_2.K` if it is null, and construct an `x8_2` with `getParentForChildren()` and `isClean()`. The only thing that varies is which plain value goes in. I want that rule in one private method, `newFieldBuilder`, which takes the value and returns the builder. The explanation of the seed, which today stands only in the first getter, moves there and so covers all three fields.

I considered only deleting the inner checks and leaving the rest in place. That removes the dead code, but the fallback and the constructor arguments would still exist in triplicate. Going the other way and folding the whole getter into one method does not fit well, because each getter writes two fields of its own, the builder and the plain value, and Java cannot pass those by reference. So the outer check, the assignment and the nulling stay in each getter, where it is plain which pair of fields belongs together.

Two inputs show that nothing shifts. If `firstValue` is null and `firstBuilder` is null, the present lines set `current` to `v3_2.K` and build from it; the new lines pass null to `newFieldBuilder`, which picks `v3_2.K` and builds from it. If `secondValue` holds some message m and `secondBuilder` is null, both forms seed the new builder with m and then set `secondValue` to null. In either case a second call finds the builder present and returns the same instance. The order matters slightly: the value has to be read before it is nulled, and it is, since it is passed as an argument on the line before. The parent and clean state are still fetched at the moment of creation, after the seed is chosen.

The getters keep their names, signatures and return type, so callers that make a builder, parse into it and then call `buildPartial` need no adjustment. A test should pin down, for each of the three fields, that the first getter call with a stored value gives a builder holding that value and leaves the plain field null, that a call with nothing stored starts from `v3_2.K`, and that repeated calls return the same object. Checking all three separately is worthwhile, because the likeliest slip here is handing one field's value to another field's builder.

@@ -113,16 +113,7 @@
 
   public final x8_2 getFirstFieldBuilder() {
     if (firstBuilder == null) {
-      com.google.protobuf.v3_2 current;
-      if (firstBuilder == null) {
-        // The seed is the stored value, or v3_2.K when none was set, so the builder never starts
-        // from null.
-        current = firstValue == null ? com.google.protobuf.v3_2.K : firstValue;
-      } else {
-        current = (com.google.protobuf.v3_2) firstBuilder.e();
-      }
-      firstBuilder =
-          new x8_2(current, getParentForChildren(), isClean());
+      firstBuilder = newFieldBuilder(firstValue);
       // Clearing the plain value leaves the builder as the only holder of this field's state.
       firstValue = null;
     }
@@ -136,14 +127,7 @@
 
   public final x8_2 getSecondFieldBuilder() {
     if (secondBuilder == null) {
-      com.google.protobuf.v3_2 current;
-      if (secondBuilder == null) {
-        current = secondValue == null ? com.google.protobuf.v3_2.K : secondValue;
-      } else {
-        current = (com.google.protobuf.v3_2) secondBuilder.e();
-      }
-      secondBuilder =
-          new x8_2(current, getParentForChildren(), isClean());
+      secondBuilder = newFieldBuilder(secondValue);
       secondValue = null;
     }
     return secondBuilder;
@@ -151,17 +135,17 @@
 
   public final x8_2 getThirdFieldBuilder() {
     if (thirdBuilder == null) {
-      com.google.protobuf.v3_2 current;
-      if (thirdBuilder == null) {
-        current = thirdValue == null ? com.google.protobuf.v3_2.K : thirdValue;
-      } else {
-        current = (com.google.protobuf.v3_2) thirdBuilder.e();
-      }
-      thirdBuilder =
-          new x8_2(current, getParentForChildren(), isClean());
+      thirdBuilder = newFieldBuilder(thirdValue);
       thirdValue = null;
     }
     return thirdBuilder;
+  }
+
+  // The seed is the stored value, or v3_2.K when none was set, so the builder never starts from
+  // null.
+  private x8_2 newFieldBuilder(final com.google.protobuf.v3_2 value) {
+    final com.google.protobuf.v3_2 seed = value == null ? com.google.protobuf.v3_2.K : value;
+    return new x8_2(seed, getParentForChildren(), isClean());
   }
 
   @Override
